Stopping an alert can crash or leave output running. If the alarm sound fails to set up, the half-built player is kept, and every later stop (level 0, the three-second timeout, close) calls stop on a player that never prepared, which throws and skips the release. A player in the error state fails the same way. In addition, a focus gain that arrives after the alert has ended restarts the looping vibration, and nothing cancels it. Stopping should always succeed and leave no sound or vibration running, whatever state the player reached.

The alerter owns one MediaPlayer and one Vibrator. startAlert tears down any earlier output, builds a new player, and runs setDataSource, prepare, requestAudioFocus and start inside one try block that catches IllegalStateException and IOException. stopAlertOutput assumes any non-null player is stoppable. It calls player.stop(), abandons focus, releases and nulls the player, then cancels the vibrator. pauseAlert and resumeAlert call pause and start on any non-null player, and resumeAlert always fetches the vibrator again and starts the repeating pattern.

The weak point is the failure path in startAlert. The comment there says it outright: if setDataSource or prepare throws, the player stays allocated but unstarted, and vibration begins anyway. So player holds a MediaPlayer in the Idle or Initialized state. The next stopAlertOutput calls player.stop() on it. MediaPlayer does not allow stop in those states and throws IllegalStateException. That exception goes out of stopAlertOutput before release, so the native player leaks. The vibrator cancel below never runs either, and the pattern repeats from index 0, so the vibration keeps going.

This matters in every caller of stopAlertOutput. alert(0) goes through stopAlert, so a level 0 write throws instead of returning true. The next level 1 or 2 write calls stopAlertOutput first in startAlert, so it throws too and can never recover. AlertTimeoutTask also calls stopAlertOutput. An exception escaping a TimerTask kills the Timer's thread, so the next scheduleTimeout would probably fail on timer.schedule as well. close runs stopAlert first and would never reach timer.cancel or soundFd.close.

The error path has the same shape. MediaErrorListener calls stopAlertOutput from inside the error callback. At that point the player is in the error state, where stop is also invalid. So reporting a playback error turns into a thrown exception, and the player is never released.

The last gap is in resumeAlert. AudioFocusListener calls resumeAlert on a focus gain and pauseAlert on a transient loss. resumeAlert does not check whether an alert is still running. If a gain is delivered after stopAlertOutput has already abandoned focus, for example one queued just before the timeout fired, resumeAlert fetches the vibrator and starts the repeating pattern. Nothing would stop it: the timeout has been used up and there is no player for any later focus change to act on. The phone would vibrate until the next alert or close.

I want the alerter to track the player's state instead of treating a non-null reference as "running". I'll add a playerStarted flag, set only after player.start() returns. Pause, resume-start and stop are valid only after that point. A focusRequested flag is set once requestAudioFocus has been called, so focus is only abandoned when it was actually requested. An alertActive flag is set when startAlert begins and cleared at the top of stopAlertOutput. resumeAlert checks it and returns early when the alert is over, so a late focus gain becomes a logged no-op.

Release needs to happen in two places: the catch blocks in startAlert, and stopAlertOutput. So I'll put the tail in one private releasePlayer helper. It abandons focus if it was requested, releases the player, nulls it and clears playerStarted. This keeps the order stop, abandon focus, release, null out. The catch blocks call it right after logging, so a failed setup never leaves a half-built player behind. Vibration still starts after a failure, as the existing comment promises, and the timeout and level 0 can still cancel it because stopAlertOutput no longer throws.

In stopAlertOutput, stop is called only when playerStarted is true, and it is wrapped in a catch for IllegalStateException. The flag alone is not enough for the error path: a player can start, then hit an error, and MediaErrorListener then calls stopAlertOutput while playerStarted is still true. The listener lives in another class and only knows stopAlertOutput, so I won't change its contract. Catching the stop failure there, logging it, and going on to releasePlayer is the narrowest fix. release is valid in every state.

I considered an alternative: wrapping every player call in pauseAlert, resumeAlert and stopAlertOutput in try/catch and leaving the failed player in place. That hides the leak instead of fixing it. It also leaves pause and start being called on a player that can never play. Releasing the failed player at once gives a simpler rule that the rest of the class can rely on: a non-null player with playerStarted set is a started player. The guards in pauseAlert and resumeAlert use the same condition.

Two examples. First, the asset cannot be read, so prepare throws IOException, and then the host writes level 0. Today, alert(1) logs the IOException, keeps the unprepared player, starts vibrating and schedules the 3000 ms timeout. alert(0) then reaches player.stop() and throws IllegalStateException; the vibration continues and nothing returns true. With the change, alert(1) logs the IOException and releases the player right away; focusRequested is still false, so nothing is abandoned. Vibration starts as before. alert(0) finds player null, cancels the vibrator and returns true. If the host writes nothing, the timeout's stopAlertOutput does the same at 3000 ms instead of throwing on the timer thread.

Second, a normal alert whose focus gain arrives late. Today, alert(2) starts sound and vibration, and the timeout at 3000 ms releases the player and cancels the vibrator. A focus gain delivered after that calls resumeAlert, which skips the null player but starts the repeating vibration with nothing left to stop it. With the change, stopAlertOutput has cleared alertActive, so resumeAlert logs and returns, and the device stays quiet. During a live alert the flow is unchanged: a transient loss pauses the started player and drops the vibrator, and the gain starts both again.

Edge cases. If start itself throws after a successful prepare, playerStarted stays false and focusRequested is true. The catch releases the player and abandons the focus that was just requested. Calling stopAlertOutput twice is harmless: the second call finds player and vibrator null and only clears alertActive again. close keeps its order and now reaches timer.cancel and soundFd.close even after a failed setup. alert still returns true for 0, 1 and 2 and false for other levels. No package-private method changes its signature, so AudioFocusListener, MediaErrorListener and AlertTimeoutTask compile and behave as before, except that their calls no longer throw.

Some comments become false and need fixing: the class comment about what pause, resume and stop do, the prepare comment that says the failed player stays allocated, and the stop-order comment in stopAlertOutput. The new fields get short comments explaining what each flag guarantees.

A test should pin down three things. First, a setup failure followed by alert(0) returns true, leaves no player, and cancels vibration. Second, stopAlertOutput after a player error releases the player without throwing. Third, resumeAlert after the timeout does not call vibrate. A regression case should also confirm that pause followed by resume during a live alert still calls pause and then start on the same player.

@@ -4,6 +4,8 @@
  * any other level returns false. The asset descriptor opened in the constructor is reused by every
  * start. Focus changes, player errors and the timeout all end in stopAlertOutput, which releases
  * the player, while pauseAlert and resumeAlert keep the player but drop and refetch the vibrator.
+ * A player that fails to set up is released at once, stop is only called on a started player, and
+ * resumeAlert does nothing once the alert has been stopped.
  */
 package com.mediatek.leprofiles.findmeproximity;
 
@@ -46,6 +48,18 @@
             this);
     private Vibrator vibrator;
     private MediaPlayer player;
+    /**
+     * True once player.start has returned; only then are pause, start and stop valid on player.
+     */
+    private boolean playerStarted;
+    /**
+     * True while audio focus has been requested for the current player and not yet abandoned.
+     */
+    private boolean focusRequested;
+    /**
+     * True from startAlert until stopAlertOutput, so a late focus gain cannot restart output.
+     */
+    private boolean alertActive;
     private AssetFileDescriptor soundFd;
 
     private void scheduleTimeout() {
@@ -72,7 +86,7 @@
 
     final void pauseAlert() {
         Log.d(TAG, "pauseRingAndVib");
-        if (player != null) {
+        if (player != null && playerStarted) {
             player.pause();
         }
         if (vibrator != null) {
@@ -85,7 +99,13 @@
 
     final void resumeAlert() {
         Log.d(TAG, "replayRingAndVib");
-        if (player != null) {
+        // A focus gain delivered after the alert was stopped must not bring back the looping
+        // vibration, which would otherwise run with no timeout left to cancel it.
+        if (!alertActive) {
+            Log.w(TAG, "resumeAlert ignored, alert not active");
+            return;
+        }
+        if (player != null && playerStarted) {
             player.start();
         }
         vibrator = (Vibrator) context
@@ -95,21 +115,37 @@
 
     final void stopAlertOutput() {
         Log.d(TAG, "stopRingAndVib");
+        alertActive = false;
         if (player != null) {
             // Stop, abandon focus, release, then null out, so later calls find no player and leave
-            // it alone.
-            player.stop();
+            // it alone. stop is only valid on a started player, and a player that has hit an
+            // error rejects it, so that failure is logged and the player is still released.
+            if (playerStarted) {
+                try {
+                    player.stop();
+                } catch (final IllegalStateException e) {
+                    Log.e(TAG, "Media Player stop IllegalStateException");
+                }
+            }
+            releasePlayer();
+        }
+
+        if (vibrator != null) {
+            vibrator.cancel();
+            vibrator = null;
+        }
+    }
+
+    private void releasePlayer() {
+        if (focusRequested) {
             final AudioManager am = (AudioManager) context
                     .getSystemService(Context.AUDIO_SERVICE);
             am.abandonAudioFocus(focusListener);
-            player.release();
-            player = null;
-        }
-
-        if (vibrator != null) {
-            vibrator.cancel();
-            vibrator = null;
-        }
+            focusRequested = false;
+        }
+        player.release();
+        player = null;
+        playerStarted = false;
     }
 
     private void startAlert() {
@@ -117,6 +153,7 @@
         // Current playback and vibration are torn down first, so each level 1 or 2 write restarts
         // the sound from the beginning.
         stopAlertOutput();
+        alertActive = true;
         player = new MediaPlayer();
         try {
             player.setDataSource(soundFd.getFileDescriptor(),
@@ -131,7 +168,8 @@
             player.setAudioStreamType(AudioManager.STREAM_ALARM);
             player.setOnErrorListener(new MediaErrorListener(this));
             // prepare must come before start; if it or setDataSource throws, the exception is
-            // logged, the player stays allocated but unstarted, and vibration below still begins.
+            // logged, the player is released so later stops never touch it, and vibration below
+            // still begins.
             player.prepare();
             audioManager.requestAudioFocus(
                     focusListener,
@@ -139,13 +177,17 @@
                     AudioManager.STREAM_ALARM,
                     // Request transient focus.
                     AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            focusRequested = true;
             player.start();
+            playerStarted = true;
         } catch (final IllegalStateException e) {
             Log.e(TAG, "Media Player IllegalStateException");
             e.printStackTrace();
+            releasePlayer();
         } catch (final IOException e) {
             Log.e(TAG, "Media Player IOException");
             e.printStackTrace();
+            releasePlayer();
         }
 
         if (VIBRATE_ENABLED) {
